When one of the values passed to the StringUtils join methods is null, the call dies with a bare NullPointerException that does not say which value was at fault. The database classes build index names and constraint clauses from column lists this way, so one missing entry means checking the whole list by hand. Joining a list, an array, or a list split into lines should still fail with the same exception type, but the message should give the position of the null element within the whole input. Results for valid input must not change.

All three join variants turn an element into text by calling toString on it directly, so a null element ends in a NullPointerException raised by that call. The first variant's comment already says that elements must be non-null, so failing is the agreed behaviour and I have no quarrel with it. What is poor is the failure itself: nothing in these methods records how far the loop has got, so the exception cannot say which element was null. The stack trace leads to the join line, and from there the reader has to work out the rest.

That matters because of who calls it. The database classes join column names into index names, PRIMARY KEY and UNIQUE clauses and foreign column lists. A null there is most likely a constant that was not yet initialised or a slip in a table definition, and the position in the list is exactly what a developer needs to find it.

I considered being lenient instead, either skipping nulls or writing an empty string or the word null. Each would turn a prompt failure into a malformed clause or a wrong index name that surfaces later and further away. So the exception stays a NullPointerException, which also keeps any code that catches that type working, and only its message changes. An IllegalArgumentException would arguably describe a bad argument better, but it would change what callers can observe for no real gain.

The null check and the message belong in one small private helper, elementToString, that takes the element and its index. The three loops then share one wording and cannot drift apart. It takes a plain Object, since all it needs is toString, and it returns that result untouched. An element whose own toString returns null is therefore appended just as it is now, and an exception thrown inside an element's toString passes through as before.

The variant that splits into lines needs the most care. It already has a counter, i, but that one is compared with countPerLine and serves the current line only. Take the elements a, b, c, null with a count of 2: when the null is reached, i is 1, because only c has been counted on the second line. Reporting that would point at b. I therefore keep a separate index that runs over the whole input, and the message says index 3. A short comment explains why two counters sit side by side, since otherwise someone may be tempted to fold them into one.

For the plain variants, take the elements "id", null, "name" with a comma as glue. Today "id" and the comma go into the builder, then toString is called on null and the exception carries no position. With the helper the same call throws at the same point, with the message "Cannot join: element at index 1 is null". With "id", "name" both versions give "id,name", because the separators and the order of appending are left alone.

The array variant has a shortcut for a single element that returns list[0].toString() without entering the loop. It has the same weakness, so it goes through the helper with index 0; leaving it out would make a one-column array the only input that still fails without a position. An empty array skips both the shortcut and the loop body and still gives an empty string. The index is zero-based, which matches how arrays and lists are addressed in code. For an Iterable without a fixed order it simply means iteration order, and the helper's comment says so.

The comments on the three methods should state the exception, because the message is now something a caller can rely on when reading a failure. A test should pin down the exception type and the reported index for each variant: a null in the middle of a list, a null on the second line of the split form, a null inside a longer array, and an array holding only null. Alongside those, a few ordinary joins should confirm that the resulting text is unchanged.

@@ -103,16 +103,19 @@
 	/**
 	 * The separator is appended before every element except the first, so glue appears only
 	 * between items. Elements must be non-null, because toString is called on each one.
+	 *
+	 * @throws NullPointerException if an element is null; the message gives its index
 	 */
 	public static <T> String join( final Iterable<T> list, final String glue ) {
 		if ( list == null )
 			return "";
 		final StringBuilder builder = new StringBuilder();
 		String sep = "";
+		int index = 0;
 		for ( T o : list ) {
 			builder.append( sep );
 			sep = glue;
-			builder.append( o.toString() );
+			builder.append( elementToString( o, index++ ) );
 		}
 		return builder.toString();
 	}
@@ -121,6 +124,9 @@
 	 * Splits the joined text into lines of countPerLine items: a, b, c, d, e with glue "," and a
 	 * count of 2 give "a,b", "c,d", "e". A count of 0 or less never matches, so every item lands
 	 * on one line.
+	 *
+	 * @throws NullPointerException if an element is null; the message gives its index in the whole
+	 *         input, not in the current line
 	 */
 	public static <T> Iterable<String> join( final Iterable<T> list, final String glue, final int countPerLine ) {
 		final List<String> result = new ArrayList<String>();
@@ -128,11 +134,13 @@
 			return result;
 		final StringBuilder builder = new StringBuilder();
 		String sep = "";
+		// i starts again with every line, index runs over the whole input.
 		int i = 0;
+		int index = 0;
 		for ( T o : list ) {
 			builder.append( sep );
 			sep = glue;
-			builder.append( o.toString() );
+			builder.append( elementToString( o, index++ ) );
 			if ( ++i == countPerLine ) {
 				result.add( builder.toString() );
 				builder.setLength(0);
@@ -145,20 +153,40 @@
 		return result;
 	}
 
+	/**
+	 * Array counterpart of the join above; a null array gives an empty string.
+	 *
+	 * @throws NullPointerException if an element is null; the message gives its index
+	 */
 	public static <T> String join( final T[] list, final String glue ) {
 		if ( list == null )
 			return "";
 		// A single-element array returns that element's toString directly.
 		if ( list.length == 1 )
-			return list[0].toString();
+			return elementToString( list[0], 0 );
 		final StringBuilder builder = new StringBuilder();
 		String sep = "";
+		int index = 0;
 		for ( T o : list ) {
 			builder.append( sep );
 			sep = glue;
-			builder.append( o.toString() );
+			builder.append( elementToString( o, index++ ) );
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Text of one joined element. A null element ends in a NullPointerException whose message
+	 * tells where in the joined input the null was met.
+	 *
+	 * @param o element to join
+	 * @param index zero-based position of the element, in iteration order
+	 * @return result of the element's toString
+	 */
+	private static String elementToString( Object o, int index ) {
+		if ( o == null )
+			throw new NullPointerException( "Cannot join: element at index " + index + " is null" );
+		return o.toString();
 	}
 
 	/**
